When an X!Tandem search ran with refinement on, the reader ignores the refinement's modifications. Only the "residue, modification mass" and "residue, potential modification mass" parameters are turned into PTMs. Peptides that the refinement found with, for example, deamidation then produce "PTM not found" warnings, and their PTM strings lose that modification.

The PTMs from "refine, modification mass" and "refine, potential modification mass" should be read as variable PTMs, but only when the refinement actually ran. They must not disturb the PTMs that are read today. Terminus modifications are out of scope.

Today `readParameters` walks every note of the input-parameters group. It only keeps those whose label matches exactly "residue, (potential )?modification mass". Each comma-separated item of such a note is split at "@" and looked up with `findPTM` against the global PTM map. A miss is warned as "PTM not found: " plus the item. A hit goes into the variable `PTMMap` when the label contains "potential", and otherwise into the fixed list, with a duplicate check only on the fixed side. `String.matches` needs the whole label to match, so "refine, modification mass" and "refine, potential modification mass" never get in.

These refinement labels are not rare. X!Tandem echoes its whole parameter set into the output, so a file from a refined search carries them. A refined search is also the only one where X!Tandem looks for these extra modifications. The peptides it finds in the refinement step then carry aa elements for them.

The domain reading that follows probably looks each aa element up in the header's variable map first and then among the fixed PTMs. Anything in neither list is warned about and left out of the PTM string. So a deamidated asparagine found only by the refinement gives a warning. Its assignment also ends up with the same PTM string as the unmodified peptide. Since assignments of one query are merged by sequence and PTM string, the two forms probably collapse into one. That is a wrong result, not just a noisy one.

How should these PTMs be classified? "refine, potential modification mass" is clearly variable. "refine, modification mass" is fixed only inside the refinement step. Peptides from the first pass do not carry it, so across the whole result it behaves like a variable PTM, and treating it as fixed would be wrong. Both refinement notes therefore feed the variable map.

The refinement notes must only count when the refinement ran. The file holds a note labelled "refine" whose text is "yes" or "no". If the labels alone were trusted, a plain search would get PTMs in its variable map that were never searched, along with warnings for refinement masses the PTM map lacks. So I read the "refine" note and hold on to the refinement notes. Their PTMs are looked up only when the text is "yes". When it is "no" or missing, nothing about them is read or warned.

Order in the variable map matters. The PTM string is built against `mHeader.getVariablePTMsMap()`, so it probably encodes positions in that map. If the refinement notes were handled in document order, they could land ahead of the residue ones. The same file would then give different PTM strings depending on whether the refinement ran. That is why the refinement PTMs are added only after the loop over all notes has finished. The residue PTMs keep exactly the places they have today.

The overlaps need guards. X!Tandem's usual refinement set repeats oxidation of methionine, which is typically already a residue potential modification. A second copy in the map is pointless and might confuse the PTM string. So a refinement PTM already in `variable.getPTMsList()` is skipped. A refinement fixed mass can also equal a residue fixed mass, such as carbamidomethyl cysteine listed twice. If that PTM also went into the variable map, every cysteine would be read as a variable modification, because the variable map is consulted first. So a refinement PTM already in the fixed list is skipped too. The fixed list is complete by then, since all residue notes are handled in the first loop.

The residue branch keeps its present behaviour exactly. Potential PTMs are still added without a duplicate check, and fixed ones are still deduplicated. Changing that is not part of this task.

The item parsing is the same for both kinds of note: split at commas, trim, split at "@", look up, and warn on a miss. I move it into a small helper that returns the PTMs found for one note and adds the warnings itself. Copying the inner loop a second time would duplicate it. A helper that also took the fixed list and the map, with flags for the two behaviours, would read worse than two short loops at the call sites.

The warning text and its order among the warnings of the residue notes stay the same. The refinement notes' warnings come afterwards, and only when the refinement ran. Terminus modifications ("refine, potential N-terminus modifications" with "[" as the site) stay out of scope. Their site is not a residue, so a residue lookup does not fit them.

Take parameters with refine "yes", "residue, modification mass" = "57.021@C", "residue, potential modification mass" = "15.995@M", and "refine, potential modification mass" = "15.995@M,0.984@N". Today the variable map holds only oxidation. A domain with an aa element of type N and modified 0.984 gives the warning "PTM not found: 0.984@N", and its PTM string shows no modification there. Afterwards, assuming the PTM map has a deamidation at N within 0.01 Da, the variable map holds oxidation and then deamidation. Oxidation is not added a second time, and the domain's PTM string carries the deamidation. With the same notes and refine "no", the map stays oxidation alone and nothing about 0.984@N is warned.

A test should pin down several cases:
- A refined file gets its refinement PTMs into the variable map after the residue ones.
- A refinement PTM already fixed or already variable is not added again.
- A file with refine "no" produces exactly today's header and warnings.
- A refined peptide's modified and unmodified forms end up as separate assignments.

The comments on the class, on `readParameters` and on `getPTMsString` should also say that the refinement's PTMs count as variable.

@@ -29,7 +29,8 @@
 
 /**
  *  The XTandemFileReader class reads an X!Tandem result file (bioml XML): each model group is a
- *  query, each domain an assignment, and the input parameters give the fixed and variable PTMs.
+ *  query, each domain an assignment, and the input parameters give the fixed and variable PTMs,
+ *  those of the refinement included.
  */
 
 public class XTandemFileReader extends Sample
@@ -77,27 +78,36 @@
     }
 
     /**
-     * Sets the fixed and variable PTMs of the header from the input parameters (e.g. 57.021@C).
+     * Sets the fixed and variable PTMs of the header from the input parameters (e.g. 57.021@C). If the refinement
+     * ran, its PTMs, fixed ones included, are variable PTMs too, for only the peptides that it found carry them.
      */
     private void readParameters(Element group)
     {
         Vector<PTM> ptms=PTMMap.getMap().getPTMsList(), fixed=new Vector<>();
         PTMMap variable=new PTMMap();
-        PTM ptm;
-        String[] fields;
+        List<Element> refinement=new ArrayList<>();
+        boolean refine=false;
         
         for (Element note: getElements(group,"note"))
             if (note.getAttribute("label").matches("residue, (potential )?modification mass"))
-                for (String item: note.getTextContent().split(","))
-                    if ((fields=item.trim().split("@")).length==2)
-                    {
-                        if ((ptm=findPTM(Double.parseDouble(fields[0]),fields[1].charAt(0),ptms))==null)
-                            mWarnings.add("PTM not found: "+item.trim());
-                        else if (note.getAttribute("label").contains("potential"))
-                            variable.addPTM(ptm);
-                        else if (!fixed.contains(ptm))
-                            fixed.add(ptm);
-                    }
+            {
+                for (PTM ptm: getPTMs(note,ptms))
+                    if (note.getAttribute("label").contains("potential"))
+                        variable.addPTM(ptm);
+                    else if (!fixed.contains(ptm))
+                        fixed.add(ptm);
+            }
+            else if (note.getAttribute("label").matches("refine, (potential )?modification mass"))
+                refinement.add(note);
+            else if (note.getAttribute("label").equals("refine"))
+                refine=note.getTextContent().trim().equals("yes");
+        // the refinement's PTMs come after those of the first pass, which keep their places in the map, and a PTM
+        // that is already fixed (it would hide the fixed one) or already variable is not added again
+        if (refine)
+            for (Element note: refinement)
+                for (PTM ptm: getPTMs(note,ptms))
+                    if (!fixed.contains(ptm) && !variable.getPTMsList().contains(ptm))
+                        variable.addPTM(ptm);
         mHeader.setVariablePTMsMap(variable);
         mHeader.setFixedPTMs(fixed.toArray(new PTM[0]));
     }
@@ -146,7 +156,8 @@
     }
 
     /**
-     * @return the PTM string of the domain's variable PTMs (its aa elements; fixed PTMs left out)
+     * @return the PTM string of the domain's variable PTMs, those of the refinement included (its aa elements;
+     *         fixed PTMs left out)
      */
     private String getPTMsString(Element domain)
     {
@@ -168,6 +179,26 @@
         return sequence.getPTMsString(mHeader.getVariablePTMsMap());
     }
 
+    /**
+     * @return the PTMs of the note's items (e.g. 57.021@C,15.995@M); a PTM that the PTM map lacks goes to the warnings
+     */
+    private List<PTM> getPTMs(Element note, List<PTM> ptms)
+    {
+        List<PTM> list=new ArrayList<>();
+        PTM ptm;
+        String[] fields;
+        
+        for (String item: note.getTextContent().split(","))
+            if ((fields=item.trim().split("@")).length==2)
+            {
+                if ((ptm=findPTM(Double.parseDouble(fields[0]),fields[1].charAt(0),ptms))==null)
+                    mWarnings.add("PTM not found: "+item.trim());
+                else
+                    list.add(ptm);
+            }
+        return list;
+    }
+
     private static PTM findPTM(double mass, char residue, List<PTM> ptms)
     {
         for (PTM ptm: ptms)
